When the action bar helpers are given a bad resource id, the failure is hard to trace. A missing background drawable or custom title bar layout surfaces as a bare resource lookup error whose message shows only a hex id. It does not say which argument was wrong or that the error came from setting up the action bar. Passing 0, a common slip when a resource field is left unset, fails the same opaque way. Both helpers should report which resource they could not find and the id they were given. They should keep the original error as the cause and keep the same exception type, so existing handlers still work.

Both helpers, `setActionBar` and `setSupportActionBar`, do the same two resource lookups. When `backgroundDrawable` is not -1, they call `context.getResources().getDrawable(backgroundDrawable)`. Then they inflate the custom title bar through `context.getLayoutInflater().inflate(titleBarId, null)`. Either lookup throws `Resources.NotFoundException` when the id does not resolve, and the platform message for that is terse, along the lines of "Resource ID #0x0". Nothing in it says whether the background or the title bar layout was at fault. Nothing says the failure happened inside the action bar setup. The caller has to work that out from a stack trace.

The cause is plain. Both lookups sit unguarded in each method, so the platform exception passes through with no context added. Both int parameters are resource ids, and a typo, a wrong `R` class, or an unset field all look the same from the outside. Telling the two apart is exactly what a caller needs.

I want each lookup to catch `Resources.NotFoundException` and throw a new one. The new message names the role of the resource ("background drawable" or "custom title bar layout") and the id in hex, and the original exception is attached as the cause. I keep the exception type on purpose. Any caller that already catches `NotFoundException` around these helpers keeps working, and only the message gets better. Throwing `IllegalArgumentException` might read more naturally, but it would change what callers can catch. Checking the ids up front is no better. The helpers cannot tell whether an id exists without doing the lookup, so the lookup is the natural place to report the failure.

The message is built in one private static helper that both methods share, so the four call sites stay consistent and each stays short. I name the exception class fully qualified as `android.content.res.Resources.NotFoundException` instead of adding an import. The file already spells out `android.support.v7.app.ActionBar` that way, so this matches its style. I attach the cause with `initCause`, not the two-argument constructor, because that constructor only exists on newer API levels. A freshly built exception with only a message has no cause set yet, so `initCause` is safe.

One special case is worth a hint. An id of 0 is never a valid resource, and it is what an uninitialised int field or a failed `getIdentifier` lookup produces. When the id is 0, the helper adds a note saying so. The -1 sentinel for the background stays exactly as it is. A -1 still skips the drawable lookup, and the existing comment about it stays true. Because `Integer.toHexString` prints the unsigned form, an odd negative id such as -2 shows up as `0xfffffffe`, the same way resource ids are usually written.

Here is one example. Calling `setActionBar(bar, activity, layoutId, 0)` today throws `NotFoundException` from `getDrawable` with only the platform's id message. With the change it throws `NotFoundException` with the message "Cannot set action bar: background drawable resource 0x0 was not found (0 is never a valid resource id)", and the platform exception is its cause. Here is another. A valid background with a stale layout id such as `0x7f030099` now reports "Cannot set action bar: custom title bar layout resource 0x7f030099 was not found". In both cases the method stops at the same point as before, so no custom view or display option is set when a lookup fails.

I only catch `NotFoundException` around the inflate call. A layout that exists but has broken XML raises an `InflateException`. That exception already carries a line number and element name, so wrapping it would only hide detail. The `View viewTitleBar` local now has to be declared before the try block so that `setCustomView` can still use it afterwards. The support library version gets identical handling so the two helpers do not drift apart.

A test should check several things for both helpers. A bad background id and a bad layout id each raise `NotFoundException` whose message names the right role and the hex id. The cause is the original exception. An id of 0 gets the extra hint. A background of -1 still skips the drawable lookup entirely.

@@ -21,12 +21,21 @@
         // Set the background of action bar
         if (backgroundDrawable != -1) {
             // -1 keeps the current background, so it cannot be used as a real resource id here.
-            actionBar.setBackgroundDrawable(context.getResources().getDrawable(backgroundDrawable));
+            try {
+                actionBar.setBackgroundDrawable(context.getResources().getDrawable(backgroundDrawable));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw resourceNotFound("background drawable", backgroundDrawable, e);
+            }
         }
         // Create a layout parameter for your custom view
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Inflate the custom title bar layout
-        View viewTitleBar = context.getLayoutInflater().inflate(titleBarId, null);
+        View viewTitleBar;
+        try {
+            viewTitleBar = context.getLayoutInflater().inflate(titleBarId, null);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw resourceNotFound("custom title bar layout", titleBarId, e);
+        }
         // Associate custom parameters with the custom view.
         actionBar.setCustomView(viewTitleBar, layoutParams);
         // Hide the home icon and the title
@@ -50,12 +59,21 @@
         // Set the background of action bar
         if (backgroundDrawable != -1) {
             // -1 keeps the current background, so it cannot be used as a real resource id here.
-            actionBar.setBackgroundDrawable(context.getResources().getDrawable(backgroundDrawable));
+            try {
+                actionBar.setBackgroundDrawable(context.getResources().getDrawable(backgroundDrawable));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw resourceNotFound("background drawable", backgroundDrawable, e);
+            }
         }
         // Create a layout parameter for your custom view
         android.support.v7.app.ActionBar.LayoutParams layoutParams = new android.support.v7.app.ActionBar.LayoutParams(android.support.v7.app.ActionBar.LayoutParams.MATCH_PARENT, android.support.v7.app.ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         // Inflate the custom title bar layout
-        View viewTitleBar = context.getLayoutInflater().inflate(titleBarId, null);
+        View viewTitleBar;
+        try {
+            viewTitleBar = context.getLayoutInflater().inflate(titleBarId, null);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw resourceNotFound("custom title bar layout", titleBarId, e);
+        }
         // Associate custom parameters with the custom view.
         actionBar.setCustomView(viewTitleBar, layoutParams);
         // Hide the home icon and the title
@@ -66,4 +84,22 @@
         // Display your custom View
         actionBar.setDisplayOptions(android.support.v7.app.ActionBar.DISPLAY_SHOW_CUSTOM);
     }
+
+    /**
+     * Build an exception that names the action bar resource that could not be found.
+     *
+     * @param what       description of the missing resource
+     * @param resourceId the resource id that was passed in
+     * @param cause      the original lookup failure
+     * @return the exception to throw, with the original failure as its cause
+     */
+    private static android.content.res.Resources.NotFoundException resourceNotFound(String what, int resourceId, android.content.res.Resources.NotFoundException cause) {
+        String message = "Cannot set action bar: " + what + " resource 0x" + Integer.toHexString(resourceId) + " was not found";
+        if (resourceId == 0) {
+            message += " (0 is never a valid resource id)";
+        }
+        android.content.res.Resources.NotFoundException exception = new android.content.res.Resources.NotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
